Filling an attendance rule query is clumsy. A lookup needs a local variable and a run of void setters, and the set filters (rule IDs, clock modes, task statuses, cleaner IDs) can only be replaced whole. Extending one through its getter changes the caller's own set, or fails if that set is immutable.

Please make it possible to write a complete query as a single expression and to gather set filter values step by step, one or several at a time, without touching any set a caller handed in. Gathering from an empty collection must not look like an unset filter. Existing setters and getters must behave as they do today.

This class is the filter object for an attendance rule lookup, and today the only way to fill it is through setters that return nothing. The service method that takes it, listAttendanceRules, has it as the last of four parameters, after the tenant, the user and the coordinate type. So even a query on one task code needs a named local, a setter call and then the service call. That is awkward, but it is the smaller half of the problem.

The larger half is the set filters. setIds assigns the reference it is given, and the same goes for the clock modes, the task status codes and the cleaner IDs. There is no operation that means "also this one". A caller who collects rule IDs from two places has to merge them outside the object first, or reach for the set through the getter and change it there.

Going through the getter is a trap, because getIds returns the field itself and the field is whatever the caller passed in. Say a caller runs setIds with Collections.singleton("r1") and later wants "r2" as well. getIds().add("r2") throws UnsupportedOperationException, since the singleton is immutable. If the caller passed a HashSet holding "r1", the same call succeeds, but the caller's own HashSet now holds "r2" too. If that set is reused for another query, the second lookup silently carries an ID nobody meant to give it. And if nothing was ever set, getIds() is null and the call fails on that.

What I want is a second way to fill the object beside the setters: methods that return the query so calls can be chained, with the set filters growing instead of being replaced. For the two strings and the clock location flag, replacing is the only sensible meaning, so those get with-style methods that assign and return this. For the four sets I use add-style names, in a singular form for one value and a plural form for a collection. The different verbs matter, because a reader should be able to tell from the call whether earlier values survive.

The obvious shortcut is to make the existing setters return this. I reject it. Changing a return type breaks code already compiled against the void methods, and standard bean introspection recognises a setter by its void return. This object is probably filled or read by property-based tools somewhere, so the setters have to stay exactly as they are. The new methods start with add or with, so they do not look like ordinary bean properties and should add nothing to what is sent.

Another option is to copy inside the setters, so that the object always owns its sets. That would make a plain in-place add safe, but it changes what callers get today: someone who sets a set and goes on filling it afterwards relies on the shared reference, and the comment on the setters states that sharing openly. I leave it alone and put the copying in the new methods only.

A separate builder class is the third candidate. It would repeat all seven fields and need its own build step, while the object it produces would still be mutable through its setters. For a plain filter carrier that is a lot of machinery for no extra guarantee, so chaining on the object itself is the better fit.

The core is one private helper, union, which takes the current set and the values to add and returns a fresh LinkedHashSet holding both. It never writes to the set it was given, so the singleton case works and the HashSet case stops leaking. With setIds(Collections.singleton("r1")) followed by addId("r2"), the query holds r1 and r2, and the singleton still holds only r1. Passing a query's own set back to addIds is harmless too, because the source is only read. I choose LinkedHashSet over HashSet so that the values keep the order in which they were gathered, which makes a printed query easier to follow.

The copy has a consequence I want written down. Once an add method has run, the object no longer shares its set with whoever supplied it, so a reference fetched earlier through the getter, or kept from the setter call, stops reflecting the query. That is the intended separation, but it could surprise someone who mixes the two styles, so the getter comment now says it. The existing warning there about a returned set being live stays true, since the getter still hands out the field.

The case that needs the most care is adding nothing. Suppose the cleaner IDs come from a computation that finds no cleaners, and the empty result goes to addCleanerIds on a fresh query. If the helper returned early for an empty collection, the filter would stay null and be indistinguishable from one never asked for, and the reading side might then return every rule. So an empty collection turns a null filter into an empty set, just as handing an empty set to the setter would. How the reading side treats an empty set is still its own decision, but the information reaches it.

A null collection is different. In this class null is how a filter says it is unset, so adding an unset collection leaves the filter as it was: null stays null, and a set holding r1 stays that same set. A single null value is stored as an element, in keeping with a class that does not check values. Dropping it quietly would hide the caller's mistake, and a LinkedHashSet accepts it, as does Collections.singleton, which wraps the single value on its way to the helper.

Copying on each call makes adding values one by one in a long loop quadratic. For filter lists of ordinary size that hardly matters, and the plural form does the whole batch with one copy, so the helper's comment points there. Tracking whether the object already owns its set would avoid the repeated copies, but it would need an extra flag per set, kept in step with every setter, and I do not think it earns that.

The chain methods return AttendanceRuleQueryDTO, so a subclass would lose its own type partway through a chain. Making the class generic over itself to fix that would disturb every existing use, so I accept the limit. No field is introduced either, so the header's remark that equality, hashing and the text form cover the same seven fields remains right. Its claim that callers fill the object through setters and that the class never combines values does not, so that sentence has to change.

Tests should pin down the promises that are easy to break. An addId after setIds with an immutable set yields both values and leaves the original alone, and an add after a mutable set does not change the caller's copy. addIds with an empty collection on a fresh query gives an empty set and not null, while addIds with null leaves it null. Values come out in the order they went in, duplicates collapse, and a query built by chaining equals one filled with setters from the same values. The same checks should run over all four set filters, since each is wired separately and a copy slip between them would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters for an attendance rule lookup: rule IDs, task code and name, clock modes,
  * task status codes, cleaner IDs, and a flag asking for clock locations. Callers fill it through
- * setters and read it back through getters, and the class never checks or combines the values.
+ * setters, or in one chained expression through the with and add methods, and read it back through
+ * getters. The add methods extend a set filter where its setter replaces it. The class never checks
+ * the values.
  * Equality, hashing and the text form all cover the same seven fields in the same order, so a new
  * field must be added to all three.
  */
@@ -9,6 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,7 +52,8 @@
 
     /**
      * Getters return the field itself. A caller that changes a returned set changes this object,
-     * and can shift its hashCode while it sits in a hash-based collection.
+     * and can shift its hashCode while it sits in a hash-based collection. The add methods put a
+     * new set in place, so a set fetched before such a call no longer reflects this object.
      */
     public Set<String> getIds() {
         return ids;
@@ -85,28 +91,132 @@
         this.ids = ids;
     }
 
+    /**
+     * Adds one rule ID to those already in the filter and returns this object for chaining.
+     */
+    public AttendanceRuleQueryDTO addId(String id) {
+        this.ids = union(this.ids, Collections.singleton(id));
+        return this;
+    }
+
+    /**
+     * Adds several rule IDs. An empty collection turns an unset filter into an empty one, and null
+     * leaves the filter as it is. The other add methods for collections work the same way.
+     */
+    public AttendanceRuleQueryDTO addIds(Collection<String> ids) {
+        this.ids = union(this.ids, ids);
+        return this;
+    }
+
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
     }
 
+    /**
+     * Replaces the task code, like its setter, and returns this object for chaining.
+     */
+    public AttendanceRuleQueryDTO withTaskCode(String taskCode) {
+        this.taskCode = taskCode;
+        return this;
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
 
+    /**
+     * Replaces the task name, like its setter, and returns this object for chaining.
+     */
+    public AttendanceRuleQueryDTO withTaskName(String taskName) {
+        this.taskName = taskName;
+        return this;
+    }
+
     public void setClockModes(Set<String> clockModes) {
         this.clockModes = clockModes;
     }
 
+    /**
+     * Adds one clock mode to those already in the filter and returns this object for chaining.
+     */
+    public AttendanceRuleQueryDTO addClockMode(String clockMode) {
+        this.clockModes = union(this.clockModes, Collections.singleton(clockMode));
+        return this;
+    }
+
+    /**
+     * Adds several clock modes to those already in the filter.
+     */
+    public AttendanceRuleQueryDTO addClockModes(Collection<String> clockModes) {
+        this.clockModes = union(this.clockModes, clockModes);
+        return this;
+    }
+
     public void setTaskStatusCodes(Set<String> taskStatusCodes) {
         this.taskStatusCodes = taskStatusCodes;
     }
 
+    /**
+     * Adds one task status code to those already in the filter and returns this object for chaining.
+     */
+    public AttendanceRuleQueryDTO addTaskStatusCode(String taskStatusCode) {
+        this.taskStatusCodes = union(this.taskStatusCodes, Collections.singleton(taskStatusCode));
+        return this;
+    }
+
+    /**
+     * Adds several task status codes to those already in the filter.
+     */
+    public AttendanceRuleQueryDTO addTaskStatusCodes(Collection<String> taskStatusCodes) {
+        this.taskStatusCodes = union(this.taskStatusCodes, taskStatusCodes);
+        return this;
+    }
+
     public void setCleanerIds(Set<String> cleanerIds) {
         this.cleanerIds = cleanerIds;
     }
 
+    /**
+     * Adds one cleaner ID to those already in the filter and returns this object for chaining.
+     */
+    public AttendanceRuleQueryDTO addCleanerId(String cleanerId) {
+        this.cleanerIds = union(this.cleanerIds, Collections.singleton(cleanerId));
+        return this;
+    }
+
+    /**
+     * Adds several cleaner IDs to those already in the filter.
+     */
+    public AttendanceRuleQueryDTO addCleanerIds(Collection<String> cleanerIds) {
+        this.cleanerIds = union(this.cleanerIds, cleanerIds);
+        return this;
+    }
+
     public void setReturnClockLocation(Boolean returnClockLocation) {
         this.returnClockLocation = returnClockLocation;
+    }
+
+    /**
+     * Replaces the clock location flag, like its setter, and returns this object for chaining.
+     */
+    public AttendanceRuleQueryDTO withReturnClockLocation(Boolean returnClockLocation) {
+        this.returnClockLocation = returnClockLocation;
+        return this;
+    }
+
+    /**
+     * Builds a new set from the current filter and the added values, in that order. The current set
+     * may belong to a caller or be immutable, so it is only read. Every call copies it, which makes
+     * the collection form of an add method the better choice for many values.
+     */
+    private static Set<String> union(Set<String> current, Collection<String> added) {
+        if (added == null) return current;
+        final Set<String> merged = new LinkedHashSet<>();
+        if (current != null) merged.addAll(current);
+        // With nothing to add to an unset filter this returns an empty set, not null, so the reader
+        // can still tell that the filter was given.
+        merged.addAll(added);
+        return merged;
     }
 
     @Override
